Photos taken on phones often store their pixels sideways or mirrored and record the correct way up only in the EXIF orientation tag. The helper that loads a bitmap for an ImageView ignores that tag, so such pictures appear rotated or flipped. It also picks the sample size from the stored width and height, which is wrong for sideways photos: a portrait view gets a landscape-sized decode. Bitmaps from this helper should come back upright, and the downsampling should be judged against the upright size. Files without orientation data should load exactly as they do now.

The bitmap loader reads the file's bounds with inJustDecodeBounds. It then asks a(view, 0, 0) for the target size and doubles the sample size while half the current size still covers the target on both sides. Finally it decodes with that sample. It never looks at the file's metadata. A camera JPEG whose sensor wrote the image landscape but tagged it "rotate 90" therefore comes back as a landscape bitmap, and the ImageView shows it lying on its side. The same happens for the mirrored and transposed orientations.

There is a second, quieter effect. The loop compares opts.outWidth against the view's width and opts.outHeight against its height. For a sideways-stored photo those are the wrong pairs, because once the image is upright its stored height becomes the displayed width. Take a 4000 by 3000 JPEG tagged ROTATE_90, shown in a 300 by 400 view. Today the loop reaches a sample of 4: 4000/4 is 1000, at least 300, and 3000/4 is 750, at least 400. At 8, 3000/8 is 375, below 400, so it stops. The result is a 1000 by 750 landscape bitmap, shown sideways and larger than needed. With the sides swapped the comparison uses 3000 and 4000. At 8 it gets 375 and 500, which still cover 300 and 400, and at 16 it gets 187, below 300. The sample is 8, the decode is 500 by 375, and after rotation it is a 375 by 500 upright bitmap that still covers the view.

So the plan has three parts. Read the orientation once, before sampling. Feed the loop the upright dimensions. After decoding, apply the matching transform. ExifInterface from android.media is part of the platform the file already builds on. Its String constructor takes the same path the file already passes to BitmapFactory.decodeFile, and getAttributeInt with TAG_ORIENTATION and ORIENTATION_NORMAL as the default gives "normal" whenever the tag is absent. The constructor throws IOException. The file already handles unreadable input by falling back rather than failing, as the GIF check does, so I catch it and treat the image as normal. The bitmap then loads exactly as it does today.

For the transform I use android.graphics.Matrix with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). The eight EXIF values map to the usual matrices. FLIP_HORIZONTAL is a scale of -1, 1. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is 180 then a horizontal mirror. TRANSPOSE is 90 then a mirror. ROTATE_90 is 90. TRANSVERSE is -90 then a mirror. ROTATE_270 is -90. Normal and unknown values get no matrix, and then the decoded bitmap is returned untouched. That keeps the common case free of an extra copy. I considered rotating the ImageView itself, or handing back the matrix for the caller to set as an image matrix. Both push the work onto every caller and break any scale type other than MATRIX. Returning an upright bitmap keeps the method's contract: it gives a Bitmap ready to show.

A separate small predicate says which orientations are sideways: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. The sampling code and the mental model of "upright size" then share one definition. The switch in the matrix builder covers the same four as its quarter-turn cases, so the two agree.

Memory matters here because this runs on images that may be large. createBitmap with a non-identity matrix returns a new bitmap. After that copy exists, the sampled original is dead weight, so I recycle it, but only when the returned object differs from the source. createBitmap may hand back the same instance, and recycling that would destroy the result. Because the sample is chosen against the upright size, the extra copy is made from the sampled bitmap, which is full resolution only when the sample is 1.

The edge cases mostly fall out of the existing structure. If the bounds decode fails, the early return of null still happens before any EXIF read. If the view has no size, a(view, 0, 0) gives zeros and the loop is skipped as before. Swapped dimensions then only affect which pair is compared, so the sample stays 1. If the full decode returns null, the method returns that null rather than trying to transform it. PNG and other files without EXIF data get the default orientation and take exactly today's path, including the same sample size and the same bitmap dimensions.

The header comment describes this method as returning a bitmap sampled down to the view's size. That is now incomplete, so it should say the bitmap is turned upright from its EXIF orientation as well. No other comment in the file speaks about this method. The GIF helper and the size helper are not involved, and a_2 keeps its shape. The only change a caller can observe is that tagged photos now arrive upright, and sideways ones with their width and height swapped and their sample judged against the upright size. That is the point of the task. The signature, the null returns and untagged files are unchanged.

A test should pin down three things. First, a JPEG tagged ROTATE_90 with stored size 4000 by 3000 and a 300 by 400 view should come back 375 wide and 500 high. Second, the same pixels with no tag should come back 1000 by 750, as today. Third, a FLIP_HORIZONTAL image should keep its dimensions and have its left column pixel equal to the source's right column pixel. One more case is worth covering: a file whose bounds decode fails should still give null without touching EXIF.

@@ -1,12 +1,15 @@
 /*
  * Image helpers: a(View, int, int) the size to show a view at, a(File) a GIF Movie,
- * a(File, ImageView) a Bitmap sampled down to the view's size.
+ * a(File, ImageView) a Bitmap turned upright from its EXIF orientation and
+ * sampled down to the view's size.
  */
 package com.qq.e.comm.plugin.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Movie;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,17 +60,80 @@
         if (opts.outWidth <= 0 || opts.outHeight <= 0) {
             return null;
         }
+        int orientation = orientationOf(file);
+        // A sideways photo fills the view with its sides swapped
+        int srcWidth = isSideways(orientation) ? opts.outHeight : opts.outWidth;
+        int srcHeight = isSideways(orientation) ? opts.outWidth : opts.outHeight;
         a_2 size = a(view, 0, 0);
         int sample = 1;
         if (size.a() > 0 && size.b() > 0) {
-            while (opts.outWidth / (sample * 2) >= size.a()
-                    && opts.outHeight / (sample * 2) >= size.b()) {
+            while (srcWidth / (sample * 2) >= size.a()
+                    && srcHeight / (sample * 2) >= size.b()) {
                 sample *= 2;
             }
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getPath(), opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
+        Matrix matrix = matrixFor(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    // The EXIF orientation of the file, or normal when it has none or cannot be read
+    private static int orientationOf(File file) {
+        try {
+            return new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ex) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    // The transform that turns the stored pixels upright, or null when they already are
+    private static Matrix matrixFor(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     public static final class a_2 {
